The store's byte accounting breaks when a segment is evicted. The central eviction routine reads a segment's length and file backing only after it has told the segment to evict itself, and eviction clears the segment. The decrements to cachedBytes and fileBytes, the evicted-bytes statistic and the eviction log can therefore miss the bytes that were actually freed. The cache then keeps looking fuller than it is and can evict far more than needed. The put path has the same weakness in its log after the lock is released. Totals and logs should reflect what each segment held when it was admitted.

The private evict helper does things in this order: it removes the entry through the iterator, calls segment.evict(), and only then reads segment.contentLengthInt() and segment.isFileBacked(). It uses those reads to lower cachedBytes and fileBytes, to raise evictedBytes, and to build the diagnostic line, which also reads isDelivered() after the eviction. The class describes evict as clearing the segment. The comment in evictBytes says so directly ("Counted before evict, which clears the segment"), and that is why evictBytes adds the length to released before it calls the helper. So the class already knows the segment's state is not reliable after evict(), yet the helper itself depends on it.

If clearing works the way that comment implies, and SabrSegment.evict() probably drops the backing and zeroes the length, the consequences are serious. Take a 2 MB file-backed media segment. Under the present lines, evict() runs first, contentLengthInt() then returns 0 and isFileBacked() returns false. cachedBytes does not drop, fileBytes does not drop, evictedBytes gains nothing, and the log reports bytes=0 backing=memory. evictToLimit loops on cachedBytes > maxCacheBytes. Since no eviction moves the total, the loop keeps evicting through DELIVERED, STALE_SEEK and ANY_MEDIA until only the protected segment and initialization segments are left. Afterwards cachedBytes is still above the limit, so the next put repeats the sweep. fileBytes grows without bound because it is never lowered.

Under the new lines, the same 2 MB segment is handled differently. The helper reads length, backing and delivery into locals before it calls segment.evict(). cachedBytes and fileBytes each fall by 2 MB, evictedBytes rises by 2 MB, and the log says bytes=2097152 backing=file with the delivered flag the segment had while it was still stored. With a 10 MB limit, 8 MB stored and a 4 MB put, the total reaches 12 MB. One 2 MB victim brings it back to 10 MB, and the loop stops there as its comment describes.

I keep the fix inside the helper rather than spreading "read before evict" at each call site. Three callers depend on it: evictOne, evictBytes, and through evictOne the evictToLimit loop. Putting the fix there covers all of them. I also make the helper return the number of bytes it released. evictBytes currently repeats the pre-read on its own and adds segment.contentLengthInt() to released before the call. With the returned value, it adds exactly what the helper subtracted from the store totals, so the caller of evictBytes and the store cannot disagree. That also makes the old comment about counting before evict wrong, so I replace it with one stating that released uses the helper's figure. evictOne ignores the return value and still returns true, so its behaviour and the priority order in evictToLimit do not change.

The kind, format key and sequence number in the evict log are still read after segment.evict(). These look like identity fields set at construction and probably survive clearing. I leave them alone so I do not widen the change.

put has a related window. After the lock is released it may call diskBudget.admit, and when the segment was newly stored it writes the "put" log, which reads segment.contentLengthInt() and segment.isFileBacked() again. Once the lock is gone, another thread's put can pick this segment as a victim, because it is only protected as the inserted key of its own call. The log can then show the cleared values. I capture the length and the backing once, at the start of put, before anything can evict the segment. I use those locals for the conflict check against a duplicate, for the increments of cachedBytes, fileBytes and totalBytesAdded, and for the decision to record an admission. The log reuses them as well, and I extend the comment above the log to say that the store totals come from fresh locked reads while the segment's own figures are the ones it was admitted with. The call to diskBudget.admit(this, segment) stays as it is, because the budget's contract is outside this class.

The capture is safe early in put because nothing in put changes the segment's length or backing before it is stored. The conflict message still shows the existing segment's current length next to the new one. A stale-generation segment still returns false before any accounting. clearAll and close still reset both totals to zero on their own and do not go through the helper, so they already avoid the problem and need nothing.

Other edge cases stay as they are. The clamps at zero in the helper remain, so a segment whose length changed between admission and eviction cannot push a total negative. saturatedAdd still guards evictedBytes and released. Skipping exceptSegment by identity in evictBytes is unaffected, and the file-backed filter there reads isFileBacked() before the helper runs, so it was already correct. Initialization segments are never passed to the helper by either scan.

A test should pin down the symmetry with a segment double whose evict() zeroes its length and drops its file backing. Put a file-backed media segment of known size, force eviction by lowering the limit with setMaxCacheBytes, and assert that getCachedBytes and getFileBytes return to their earlier values. A second case should call evictBytes with ANY_MEDIA for fewer bytes than one segment and check that the returned count equals the drop in getFileBytes. A third should put two segments into a store that can hold one and check that only one segment is evicted, which guards against the runaway sweep.

Callers see no change to signatures: put, evictBytes, setMaxCacheBytes and clearAll keep their parameters, return types and exceptions. The only differences they can observe are correct totals after eviction, evictBytes results that match the store's own decrements, and accurate figures in the eviction and put logs.

@@ -252,26 +252,32 @@
 
     /**
      * The caller holds the lock and passes the iterator currently positioned on this segment, so
-     * removal goes through the iterator and the caller's scan can continue. Totals are clamped at
-     * zero.
-     */
-    private void evict(Iterator<?> iterator, SabrSegment segment) {
+     * removal goes through the iterator and the caller's scan can continue. Length, backing and
+     * delivery are read before segment.evict() clears the segment, so the totals and the log use
+     * the values the segment was stored with. Totals are clamped at zero. Returns the bytes
+     * released, which callers may add to their own counts.
+     */
+    private long evict(Iterator<?> iterator, SabrSegment segment) {
+        long bytes = segment.contentLengthInt();
+        boolean fileBacked = segment.isFileBacked();
+        boolean delivered = segment.isDelivered();
         iterator.remove();
         segment.evict();
-        cachedBytes = Math.max(0L, cachedBytes - segment.contentLengthInt());
-        if (segment.isFileBacked()) {
-            fileBytes = Math.max(0L, fileBytes - segment.contentLengthInt());
-        }
-        evictedBytes = saturatedAdd(evictedBytes, segment.contentLengthInt());
+        cachedBytes = Math.max(0L, cachedBytes - bytes);
+        if (fileBacked) {
+            fileBytes = Math.max(0L, fileBytes - bytes);
+        }
+        evictedBytes = saturatedAdd(evictedBytes, bytes);
         evictionCount++;
         SabrDiagnostics.log("STORE",
                 "evict type=" + segment.getKind()
                         + " itag=" + segment.getFormatKey().getItag()
                         + " seq=" + segment.getSequenceNumber()
-                        + " bytes=" + segment.contentLengthInt()
-                        + " backing=" + (segment.isFileBacked() ? "file" : "memory")
-                        + " delivered=" + segment.isDelivered()
+                        + " bytes=" + bytes
+                        + " backing=" + (fileBacked ? "file" : "memory")
+                        + " delivered=" + delivered
                         + " remaining=" + SabrDiagnostics.formatBytes(cachedBytes));
+        return bytes;
     }
 
     /**
@@ -488,6 +494,10 @@
      */
     public boolean put(SabrSegment segment) {
         Objects.requireNonNull(segment, "segment");
+        // Read once, before the segment can be evicted: once the lock is released another put may
+        // evict it, and eviction clears it.
+        long segmentBytes = segment.contentLengthInt();
+        boolean fileBacked = segment.isFileBacked();
         boolean recordAdmission = false;
         lock.lock();
         try {
@@ -516,23 +526,23 @@
             // On a duplicate the stored object is kept and only its generation is refreshed; the
             // object passed in is not stored. Matching keys with different lengths throw instead.
             if (existing != null) {
-                if (existing.contentLengthInt() != segment.contentLengthInt()) {
+                if (existing.contentLengthInt() != segmentBytes) {
                     throw new IllegalStateException(
                             "Conflicting SABR segment: key=" + key
                                     + ", existingBytes=" + existing.contentLengthInt()
-                                    + ", newBytes=" + segment.contentLengthInt());
+                                    + ", newBytes=" + segmentBytes);
                 }
                 existing.setLastRelevantSeekGeneration(segment.getSeekGeneration());
                 return false;
             }
             segments.put(key, segment);
             // Memory and file-backed segments both count toward the one limit in maxCacheBytes.
-            cachedBytes = saturatedAdd(cachedBytes, segment.contentLengthInt());
-            if (segment.isFileBacked()) {
-                fileBytes = saturatedAdd(fileBytes, segment.contentLengthInt());
+            cachedBytes = saturatedAdd(cachedBytes, segmentBytes);
+            if (fileBacked) {
+                fileBytes = saturatedAdd(fileBytes, segmentBytes);
                 recordAdmission = diskBudget != null;
             }
-            totalBytesAdded = saturatedAdd(totalBytesAdded, segment.contentLengthInt());
+            totalBytesAdded = saturatedAdd(totalBytesAdded, segmentBytes);
             segmentsAdded++;
             if (cachedBytes > peakBytes) {
                 peakBytes = cachedBytes;
@@ -551,13 +561,14 @@
             diskBudget.admit(this, segment);
         }
         // getCachedBytes and getFileBytes take the lock again, so the logged totals may already
-        // include other threads' changes.
+        // include other threads' changes. The segment's own figures are the ones read on entry,
+        // since another thread may have evicted and cleared it by now.
         SabrDiagnostics.log("STORE",
                 "put type=" + segment.getKind()
                         + " itag=" + segment.getFormatKey().getItag()
                         + " seq=" + segment.getSequenceNumber()
-                        + " bytes=" + segment.contentLengthInt()
-                        + " backing=" + (segment.isFileBacked() ? "file" : "memory")
+                        + " bytes=" + segmentBytes
+                        + " backing=" + (fileBacked ? "file" : "memory")
                         + " store=" + SabrDiagnostics.formatBytes(getCachedBytes())
                         + " disk=" + SabrDiagnostics.formatBytes(getFileBytes()));
         return true;
@@ -848,9 +859,9 @@
                     default:
                         throw new IllegalStateException("Unknown eviction priority: " + priority);
                 }
-                // Counted before evict, which clears the segment but does not touch released.
-                released = saturatedAdd(released, segment.contentLengthInt());
-                evict(iterator, segment);
+                // evict reads the length before clearing the segment and returns it, so released
+                // matches what was taken off cachedBytes and fileBytes.
+                released = saturatedAdd(released, evict(iterator, segment));
             }
             if (released > 0) {
                 stateChanged.signalAll();
